When the diet report list fails to load, every error code except 40005 shows the generic no-data text. A patient is told there are no reports when in fact the request went wrong. Code 40005 with an empty server message shows an empty tip, and the failure handling does nothing about the loading indicator. Tapping a report without a nutrition URL does nothing at all.

A failed load should read as a failure, with the error code when there is one, and should not leave the loading up. A tap on such a report should say that no nutrition report is available.

The heart of the problem is getNoDataFailureTips. It receives an errorCode and an errorMsg, and it has one branch: 40005 returns errorMsg, everything else returns text_common_no_data. The method exists for the case where a request has failed, yet for nearly every code it answers with the wording of an empty result. A patient who reads that has no reason to try again, and may conclude that nobody has written a report.

The first example is errorCode 500 with errorMsg "Internal Server Error". The present condition is false, so the result is the no-data string, and both facts that came in are dropped. Under the new lines the result is "饮食报告加载失败，请稍后重试（错误码：500）", which says that loading failed, suggests another try and carries a number the patient can read out to support.

The second example is the special code itself. With errorCode 40005 and an empty errorMsg, the present condition is true and the empty string is returned, so the tip is blank. A null message is passed on in the same way. I keep the server's wording for 40005 only when there is wording to show. Otherwise the method falls through to the failure text, here "饮食报告加载失败，请稍后重试（错误码：40005）". A 40005 with a real message still returns that message unaltered.

The obvious alternative is to return errorMsg for every code whenever it is not empty. I decide against it. The present condition singles out one code, which suggests that only that message is meant for patients. For other codes the text may well be an exception message or an English status phrase, as in the first example. Putting that in front of a patient is hardly better than a wrong no-data text. The code number is harmless and still useful, so I show the number and keep the raw message out.

Not every failure has a meaningful code. When the connection drops, the base class probably passes zero or a negative placeholder, though I have not confirmed which. Printing "错误码：-1" tells nobody anything, so the number is appended only when errorCode is greater than zero. For -1 the tip is simply "饮食报告加载失败，请稍后重试".

The second gap is the loading indicator. The class comment says that doRequest shows loading and that hasData dismisses it, and hasData inspects a response. A failed request probably never gets that far, and the failure method does not touch the indicator. Unless the base class closes it, the spinner stays over the page, and better failure wording underneath would be of little use. So the failure side has to close what the request opened.

I put that dismissal in getNoDataFailureTips, through a small private helper. A method that returns text is not the prettiest home for a side effect, but by the class comment hasData already combines a question with the same side effect, so the class stays consistent with itself. It is also the one failure hook I am already changing, and I would rather not guess at others in the base class. If the base class does dismiss the loading itself, a second dismissal should be harmless, but that is worth a quick check on a device.

The helper tests getView() against null before it calls dismissLoading. Failures tend to arrive late, after a timeout for instance, and the patient may have left the page by then. Whether the base class still asks for a tip at that point I do not know. An error path that throws an exception of its own would be a poor result, and the check costs one line.

The third gap is the silent tap. jumpNutritionReport opens the web page when the nutrition URL is not empty and otherwise simply ends. To the patient, a row that ignores a tap looks broken. Having no nutrition report is an ordinary state, so it deserves an ordinary answer, and a short Toast is enough. It needs no new view method, which matters because the view interface lives elsewhere and other screens probably share it.

Take a report named "早餐" whose URL is empty. Today the condition is false and nothing happens. With the change, the else branch shows "「早餐」暂无营养报告，请稍后再查看". Including the name makes it clear which row was tapped in a long list. If the name is empty too, the quotation marks are left out and the message is only "暂无营养报告，请稍后再查看", since a pair of empty brackets would look like a fault. A report with a URL still opens with the same arguments as before.

On where the wording lives: string resources would be the usual place, and text_common_no_data comes from there. I want this to stay within the presenter, and I should not refer to resource names that I have not confirmed exist. So the texts become private constants at the top of the class, in Chinese like the method comments around them. Moving them to resources later is mechanical, because each text is defined once. The number 40005 gets a constant as well, so the exception to the rule has a name where it is tested.

Compatibility is simple. DietReportListFragment uses this presenter as a type argument, and neither the class name nor its type parameters change. jumpNutritionReport stays public with the same parameter, and getNoDataFailureTips keeps its signature. What a user notices is limited to the failure wording, the dismissed loading after a failure and the message on a tap that used to be ignored. The class comment should mention the failure side too, since today it describes only how a successful reply closes the loading.

Tests should pin down the tip text first, since it depends only on its two arguments. The useful cases are 500 with any message, 40005 with a message, 40005 with an empty and with a null message, and a code of 0 or -1. The first must contain the number and must not contain the raw message. The second must equal the server's message exactly. The last must not contain an error code part.

Beyond that, a mocked view should receive dismissLoading when the failure tip is requested, and a missing view should still yield the text without an exception. For the tap, three cases are enough: a URL present starts the web page and shows no message, an empty URL with a name shows the message with that name, and an empty URL without a name shows the plain message. Those also guard against someone later folding the failure case back into the no-data text.

@@ -4,13 +4,16 @@
  * id and loads process parameters into ServicePackRecordsHandler. Each doRequest shows loading and
  * asks for page pageNum using the flow and code ids from that singleton. hasData dismisses the
  * loading and checks for a non-empty list, and handleData wraps each DietReportBean as a
- * TYPE_VALUE adapter item.
+ * TYPE_VALUE adapter item. A failed request is answered in getNoDataFailureTips, which dismisses
+ * the loading too and returns a text that tells a failure apart from an empty list. A tap on a
+ * report that has no nutrition page is answered with a short message.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,21 @@
 
 public class DietReportListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<DietReportBean>>>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * The one error code whose server message is shown to the patient as it stands.
+     */
+    private static final int ERROR_CODE_SHOW_SERVER_MSG = 40005;
+
+    /**
+     * 报告列表加载失败时的提示，与“暂无数据”区分开
+     */
+    private static final String TIPS_LOAD_FAILED = "饮食报告加载失败，请稍后重试";
+
+    /**
+     * 报告没有营养报告页面时的提示
+     */
+    private static final String TIPS_NUTRITION_REPORT_MISSING = "暂无营养报告，请稍后再查看";
+
     private int patientId;
 
     /**
@@ -74,11 +92,16 @@
 
     }
 
+    /**
+     * Opens the nutrition page of the report, or tells the patient that the report has none.
+     */
     public void jumpNutritionReport(DietReportBean bean) {
-        // A tap on a report without a nutrition URL does nothing; otherwise the report name
-        // becomes the web view title.
+        // The report name becomes the web view title.
         if (CheckUtil.isNotEmpty(bean.getNutritionReportUrl())) {
             CommonWebViewActivity.start(getContext(), bean.getNutritionReportUrl(), bean.getName(), true);
+        } else {
+            // Without a URL there is no page to open; say so instead of ignoring the tap.
+            showNutritionReportMissing(bean.getName());
         }
     }
 
@@ -141,12 +164,19 @@
 
     /**
      * 设置页面请求数据出错时文字提示
+     * <p>
+     * A failure never reads as "no data", so the patient knows that trying again may help.
      */
     @Override
     protected String getNoDataFailureTips(int errorCode, String errorMsg) {
-        // Error code 40005 shows the server's message; any other code shows the generic no-data
-        // text.
-        return errorCode == 40005 ? errorMsg : getString(R.string.text_common_no_data);
+        // The loading shown by doRequest must not stay up over the failure text.
+        dismissLoadingAfterFailure();
+        // Only this code shows the server's message, and only if there is one to show.
+        if (errorCode == ERROR_CODE_SHOW_SERVER_MSG && CheckUtil.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // Messages of other codes may be technical text, so they are not passed on.
+        return buildLoadFailedTips(errorCode);
     }
 
     /**
@@ -161,4 +191,36 @@
     public boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
         return false;
     }
+
+    /**
+     * 请求失败时关闭加载框
+     */
+    private void dismissLoadingAfterFailure() {
+        // A failure can arrive late, when the page may already be gone.
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * 拼接加载失败的提示，有错误码时附上错误码
+     */
+    private String buildLoadFailedTips(int errorCode) {
+        // Zero and negative values are no codes that would help anyone, so they are left out.
+        if (errorCode > 0) {
+            return TIPS_LOAD_FAILED + "（错误码：" + errorCode + "）";
+        }
+        return TIPS_LOAD_FAILED;
+    }
+
+    /**
+     * 点击的报告没有营养报告页面时给出提示
+     */
+    private void showNutritionReportMissing(String reportName) {
+        // The name tells which row was tapped; without a name the plain text is enough.
+        String tips = CheckUtil.isNotEmpty(reportName)
+                ? "「" + reportName + "」" + TIPS_NUTRITION_REPORT_MISSING
+                : TIPS_NUTRITION_REPORT_MISSING;
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
 }
